The provider tests only use pages and beans with two or three ids, so nothing guards id generation where it actually gets expensive. On a large page with hundreds of ids, each drop can rescan the page and the bean for every candidate until a free one turns up. That can slow down every drop, and nothing would catch it. I want tests that cover a page and bean holding hundreds of taken ids. They should check that the first free id is still correct, including gaps in the middle of a run, and that the lookup finishes promptly.

The test class checks two things today. On a small ADF Faces page with it1 and it2, a bean holding it3 and d1 makes the provider answer it4. On a page without ADF Faces the provider answers null. Both pages are tiny. A provider that scans the whole document for every candidate id, or that walks the bean's name list for each candidate, passes both tests and looks cheap doing it.

Dropping a component is the path that runs this code, and it runs on every drop. Real pages built with ADF Faces routinely carry hundreds of generated ids like it1, it2, it3 and so on. If the provider probes candidates one at a time and each probe walks the page, the cost grows with the number of ids squared. A page of a few hundred inputTexts would then make each drop noticeably slow. The tests should pin down that this path stays fast on such a page and that it stays correct there.

I want two new cases. The first builds a page whose form holds inputText it1 through it300, with a bean that already has properties it301 through it600. The existing case shows the provider looks for the first inputText id taken by neither side. Probably it counts upward from 1, so the answer here should be it601. Under the present tests this situation is never exercised. With the new case, a provider that answers anything else, or takes long to answer, fails.

For the timing I measure only the getBackingFileID call with System.nanoTime, after opening the page and fetching the provider. Opening the project and resolving the provider from the registered list are setup costs that vary by machine, and they have nothing to do with the drop. I prefer this over a JUnit timeout on the whole method. A timeout would include the project setup, and JUnit 4 runs a timed test on a separate thread, which the IDE's XML context may not tolerate. The bound is 2000 ms. That is generous enough not to flake on a loaded build machine. A rescan per candidate across six hundred candidates would still overrun it. The assertion message carries the measured milliseconds so a failure says how far over it went.

The second case guards correctness once a faster lookup is in place. A common shortcut is to take the highest taken number and add one. That would be quick but wrong, because it would never reuse a gap. I build the page with it1 through it300 but leave out it150 and it200, and give the bean it150 plus it301 through it400. The first free id is then it200. it150 is missing from the page but is taken by the bean, so this checks that both sources are consulted inside a gap and not only at the end of the run. A max-plus-one shortcut would answer it401 and fail.

Building three hundred elements by hand in string literals is not sensible. I add two small static helpers next to _new. One returns the markup of inputText elements over a range and can skip given numbers. The other returns a list of names with a prefix over a range, to feed the GetUniquePropertyNameCache constructor. It already accepts a List of String, as the Arrays.asList and Collections.emptyList calls show. The markup helper writes ids in single quotes, as the existing page strings do. The elements carry the af prefix that PAGE_START binds.

These need imports for ArrayList and List from java.util and a static import of assertTrue, next to the existing assertEquals and assertNull. Nothing else in the class changes. The two existing tests keep their inputs and assertions, and the new pages go under their own file names in each test's temporary folder.

Each helper takes an inclusive range. The skip list in the markup helper is a varargs of ints checked per index. A call with no skips builds the full run, and the first new case uses it that way. Passing 1 to 300 yields exactly three hundred elements. Skipping 150 and 200 yields two hundred ninety-eight. The name helper over 301 to 600 gives three hundred names. I presize its ArrayList to the count to keep the setup itself cheap.

As example values, page it1 to it300 with bean it301 to it600 should give it601 within the bound. Page it1 to it300 without it150 and it200, with bean it150 and it301 to it400, should give it200. Today neither input is tested at all. With the new cases, a slow or gap-blind provider fails right in this class and not in someone's editor.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import oracle.adfdtinternal.view.rich.TestProjects;
 import oracle.adfdtinternal.view.rich.addin.AddinFixture;
@@ -53,6 +56,29 @@
     return page.getModel().getDocument().createElementNS(AF, "af:" + localName);
   }
 
+  /** The markup of inputText components it{from} to it{to}, leaving out the numbers in skip. */
+  private static String _inputTexts(int from, int to, int... skip)
+  {
+    StringBuilder markup = new StringBuilder();
+    for (int i = from; i <= to; i++)
+    {
+      boolean skipped = false;
+      for (int s : skip)
+        skipped |= (s == i);
+      if (!skipped)
+        markup.append("<af:inputText id='it").append(i).append("'/>");
+    }
+    return markup.toString();
+  }
+
+  private static List<String> _names(String prefix, int from, int to)
+  {
+    List<String> names = new ArrayList<String>(to - from + 1);
+    for (int i = from; i <= to; i++)
+      names.add(prefix + i);
+    return names;
+  }
+
   @Test
   public void givesIdsTakenNeitherInThePageNorInTheBackingBean() throws Exception
   {
@@ -66,6 +92,24 @@
   }
 
   @Test
+  public void givesTheNextFreeIdPastManyTakenOnesPromptly() throws Exception
+  {
+    JDevXmlContext page = _open("big.jspx", TestProjects.PAGE_START + "<f:view><af:document id='d1'><af:form id='f1'>" +
+                                _inputTexts(1, 300) + "</af:form></af:document></f:view></jsp:root>");
+    // The page takes it1 to it300 and the bean it301 to it600, so the first free inputText id is it601.
+    GetUniquePropertyNameCache bean = new GetUniquePropertyNameCache(_names("it", 301, 600));
+    BackingFileIDProvider provider = _provider();
+
+    long start = System.nanoTime();
+    String id = provider.getBackingFileID(page, _new(page, "inputText"), bean);
+    long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+
+    assertEquals("it601", id);
+    // A drop runs this on every component; it must not rescan the page for each candidate id.
+    assertTrue("took " + elapsedMillis + " ms", elapsedMillis < 2000L);
+  }
+
+  @Test
   public void givesNoIdOnAPageWithoutAdfFaces() throws Exception
   {
     JDevXmlContext page = _open("h.jspx", "<jsp:root xmlns:jsp='http://java.sun.com/JSP/Page' xmlns:h='http://java.sun.com/jsf/html'>" +
@@ -74,4 +118,16 @@
     assertNull(_provider().getBackingFileID(page, _new(page, "inputText"),
                                             new GetUniquePropertyNameCache(Collections.<String>emptyList())));
   }
+
+  @Test
+  public void fillsTheFirstGapFreeInBothThePageAndTheBackingBean() throws Exception
+  {
+    JDevXmlContext page = _open("gaps.jspx", TestProjects.PAGE_START + "<f:view><af:document id='d1'><af:form id='f1'>" +
+                                _inputTexts(1, 300, 150, 200) + "</af:form></af:document></f:view></jsp:root>");
+    // The page leaves out it150 and it200, but the bean has it150, so only it200 is free in both.
+    List<String> properties = _names("it", 301, 400);
+    properties.add("it150");
+
+    assertEquals("it200", _provider().getBackingFileID(page, _new(page, "inputText"), new GetUniquePropertyNameCache(properties)));
+  }
 }
